A package's free-form attributes can be stored and read back one key at a time, but nothing else is possible. Code that needs to copy, inspect or report a package's attributes has to know every key in advance, and a stale attribute cannot be dropped. Callers should be able to list the keys that are present, check whether a key is set, and remove an attribute.

Today the attribute table supports only two operations. `addAttribute` puts a key/value pair into `m_attributes`, and `getAttribute` casts the looked-up value back to String. Apart from the constructor, which creates it, and `finalize`, which drops the reference, nothing else in the class touches the table. `toXML` does not write the attributes, and `toString` does not print them. A caller can therefore only retrieve attributes whose keys it already knows. For example, after `addAttribute("vendor", "acme")` and `addAttribute("slot", "3")`, there is no way to discover that the package carries these two keys. Once an attribute is set, the only way to change it is to overwrite its value; it can never be removed.

I want three small accessors next to the existing pair, in the same style. `removeAttribute` returns the value that was removed, or null if the key was absent, because that mirrors what `Hashtable.remove` already gives. `hasAttribute` answers presence directly. `getAttributeKeys` returns a fresh String array, which follows the precedent of `getTests`: that method sizes an array to the current count and hands back a copy, so callers cannot disturb the internal collection. I prefer returning an array over exposing the Hashtable or its key Enumeration. Exposing either would leak the mutable internals and tie callers to the storage type.

The class is written in pre-collections style throughout, with Vector, Hashtable, StringBuffer and explicit casts. So I fill the array by walking `m_attributes.keys()` with an Enumeration rather than using `keySet().toArray`, and that needs an import of `java.util.Enumeration`. The only writer to the table is `addAttribute`, which takes String keys, so the cast of each key to String is safe. The loop guards on both the array length and `hasMoreElements`. This prevents a mismatch between `size()` and the enumeration from overrunning the array. The order of the returned keys is the Hashtable's order, which is unspecified, and the comment says so.

On edge cases: Hashtable rejects null keys and null values. A null key makes `removeAttribute` and `hasAttribute` throw NullPointerException, which matches how `getAttribute(null)` already behaves, so I keep that consistent. Because null values can never be stored, `hasAttribute(k)` agrees with `getAttribute(k) != null`; it simply reads more clearly at call sites. On a fresh package, `getAttributeKeys` returns a zero-length array rather than null. None of this touches `toXML`, `equals` or the test list. The serialized XML and package equality stay exactly as they are, and every existing caller of `addAttribute` and `getAttribute` is unaffected.

A test should add "vendor"→"acme" and "slot"→"3". It should then check that `getAttributeKeys` has length 2 and contains both keys in any order, and that `hasAttribute("slot")` is true. Next, `removeAttribute("slot")` should return "3", after which `getAttribute("slot")` is null, `hasAttribute("slot")` is false, and the key array holds only "vendor". A second `removeAttribute("slot")` should return null. Finally, mutating the returned array must not change a later `getAttributeKeys` result.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,6 +37,32 @@
 	public String getAttribute(String key)
 	{
 		return (String)m_attributes.get(key);
+	}
+
+	public String removeAttribute(String key)
+	{
+		// Returns the value that was stored under the key, or null if there was none.
+		return (String)m_attributes.remove(key);
+	}
+
+	public boolean hasAttribute(String key)
+	{
+		return m_attributes.containsKey(key);
+	}
+
+	public String[] getAttributeKeys()
+	{
+		// Keys come back in no particular order, and callers get a copy, so changing the array
+		// leaves the attribute table untouched.
+		String retval[] = new String[m_attributes.size()];
+		Enumeration keys = m_attributes.keys();
+
+		for (int i=0; (i<retval.length) && keys.hasMoreElements(); i++)
+		{
+			retval[i] = (String)keys.nextElement();
+		}
+
+		return retval;
 	}
 
 	public void removeTest(Test test)
